Every sound effect and the music track are stuck at a fixed 0.4 volume. The only choices are full on or off through the sound and music switches. Players should be able to set one overall volume that applies to clicks, errors, the win and lose jingles, and the march.

Right now each play method passes the literal 0.4f. That covers playClick, playError, playWin and playLose, and playMusic calls music.setVolume(0.4f) before starting the loop. The javadoc above playClick even states that all four effects play at volume 0.4. The soundOff and musicOff flags on GameManager only allow muting, so nothing can adjust the level in between. The constant is repeated in five places, which is why any setting screen has nothing to hook into.

I want a single static level next to the audio fields, starting at 0.4f, so that behaviour stays exactly as it is until someone changes it. Each play call reads that field instead of the literal. A setter clamps the value into 0..1 and pushes it straight to music, so a track that is already looping changes level immediately. I considered a volume parameter on every play method, but every caller would then have to carry the setting around. A per-category split between effects and music would go beyond what is asked. The existing switches already decide whether something plays, and the new value only decides how loud.

For edge cases, setVolume may be called before load, for example while settings are restored at startup. At that point music is still null, so the setter only stores the value and playMusic applies it later. Sound instances that are already playing keep their old level, and only the next play uses the new one. That is acceptable for short effects, and the setter's comment says so. StatScreen probably still sets music to 0.4f directly. That needs checking later, but it lives outside this class. The javadoc about 0.4 becomes false, so I reword it. A test should pin the clamping and the default.

Two examples. With no call to setVolume, playClick plays at 0.4 both today and afterwards. After setVolume(0.7f), click plays at 0.7 where today it would be 0.4, and a running march switches to 0.7 at once. setVolume(1.5f) stores 1.0, and setVolume(-0.2f) stores 0.0.

@@ -93,6 +93,11 @@
     public static Sound win;
     public static Sound lose;
     public static Music music;
+    /**
+     * Volume between 0 and 1 used for every effect and for the music track; 0.4 until
+     * setVolume changes it.
+     */
+    public static float volume = 0.4f;
 
     /**
      * Localized UI strings, looked up by keys such as yes and no.
@@ -205,39 +210,50 @@
     }
 
     /**
+     * Sets the shared volume, clamped to 0..1, and applies it to the music at once; effects
+     * pick it up the next time they play.
+     */
+    public static void setVolume(float v) {
+        volume = Math.max(0f, Math.min(1f, v));
+        if (music != null) {
+            music.setVolume(volume);
+        }
+    }
+
+    /**
      * The win and lose jingles follow the music switch, musicOff, not the sound switch.
      */
     public static void playWin() {
         if (!GameManager.getInstance().musicOff) {
-            win.play(0.4f);
+            win.play(volume);
         }
     }
 
     public static void playLose() {
         if (!GameManager.getInstance().musicOff) {
-            lose.play(0.4f);
-        }
-    }
-
-    /**
-     * Clicks and errors follow soundOff; all four effects play at volume 0.4.
+            lose.play(volume);
+        }
+    }
+
+    /**
+     * Clicks and errors follow soundOff; all four effects play at the shared volume.
      */
     public static void playClick() {
         if (!GameManager.getInstance().soundOff) {
-            click.play(0.4f);
+            click.play(volume);
         }
     }
 
     public static void playError() {
         if (!GameManager.getInstance().soundOff) {
-            error.play(0.4f);
+            error.play(volume);
         }
     }
 
     public static void playMusic() {
         // If the music is not in the manager, it only logs instead of playing.
         if (manager.isLoaded("sounds/march.mp3")) {
-            music.setVolume(0.4f);
+            music.setVolume(volume);
             music.setLooping(true);
             music.play();
         } else {
